System events that arrive in a batch from the service are not checked before they are passed on. A PA event with a state other than 0 or 1 is still broadcast, but without any state, so a receiver easily reads it as "PA off". A zonal PA event can go out with a null state. A detail of the wrong type, or one that does not identify its event, throws and costs the rest of the batch. Such events should be dropped individually and logged, while all valid events, and those that have no state handling, reach receivers as today.

The weak spot is the path that turns a batched event detail into a broadcast. onSystemEventUpdate compares the event name with five known names, casts the detail to the type that belongs to the name, and copies its state into the override bundle under "state". It trusts two things it never checks: that the detail really is of that type, and that the state is one receivers can interpret. When either assumption fails, the result is a misleading broadcast or an exception.

The PA case is the clearest. There is a branch for state 1 and a branch for state 0, and nothing for any other value. The comment in the code even says that such a value adds no "state" key, yet the broadcast still goes out. Bundle.getInt returns 0 for a missing key unless the caller supplies another default, and 0 is exactly the value the code uses for a PA that is not active. So a state nobody understands probably turns into a confident "PA off" at the receiving end.

Take a PA detail whose getState() is 2. Under the present lines neither branch runs, override stays empty, and the intent carries the PA event name with an empty bundle as its data. A receiver that calls getInt("state") gets 0. Under the new lines putPaState finds neither PA_STATE_ON nor PA_STATE_OFF and returns false, putEventState passes that on, and onSystemEventUpdate logs the drop and returns before the action is set on the intent. The receiver hears nothing and keeps the last state it knew.

Zonal PA has a quieter version of the same problem. Its state is a String, taken from getZonalPAState() and stored without a look at it. Plain PA and zonal PA share the class FlightDataPAEventDetail, so it is plausible that a detail filled in for one has nothing useful for the other. A null there becomes a null under "state". I treat null as no state and drop the event. Any non-null string, whatever it contains, goes through unchanged, because I have no basis here for judging the format of a zonal string.

The casts are the second half of the problem. A mismatched detail gives a ClassCastException, and a null detail in the PA branch fails on data.toString(). Within a batch that exception leaves onSystemEventUpdate and then the loop in onSystemEvent, where nothing around the listener call catches it. One bad entry therefore takes down every later entry, including perfectly good ones, and any listener that has not had its turn yet.

As a second example, consider a batch with two subscribed entries: the first has the PA event id but is a FlightDataDecompressionEventDetail, the second is a weight on wheels detail with state 1. Today the cast to FlightDataPAEventDetail throws on the first entry and the second is never delivered. With the type check in place, putPaState returns false for the first, the loop moves on, and the second is broadcast with "state" set to 1.

The loop itself needs a matching check. It already passes over a null detail, but it then uses detail.myEventId both to look up the name and to call ordinal(). A detail without an id fails there at the latest. I also do not want to hand a null name to a listener, since onSystemEventUpdate calls equalsIgnoreCase on it straight away. Whether the name lookup ever returns null is something I would still have to check, but the guard is cheap and keeps the promise that only the bad entry is lost.

I considered wrapping the listener call in a try block that catches RuntimeException. That would save the rest of the batch, but it would also hide genuine bugs in any listener, and it would do nothing about the PA and zonal cases, which do not throw at all. Checking the detail where its meaning is known addresses both kinds of failure with one rule: no usable state, no broadcast.

The other candidate for PA was to pass the unknown number through, as onPaStatusChanged does with paStatus. That has some appeal for consistency, but the batched path has so far restricted PA to 0 and 1 on purpose, and a receiver that only knows those two would have to guess. Dropping the event is the more careful reading. I leave the direct path alone: it always carries an explicit value, and the service connection also calls broadcastSystemEvent with a PA status, so changing it would alter what those callers get today.

Names outside the five known cases need a deliberate decision. Today they fall through all the branches and go out with an empty bundle. They may well be events whose arrival is the whole message, so I do not want to treat an absent state as an error there. putEventState returns true for them, and the broadcast stays as it is. For weight on wheels I check only the type, not the range, because the present code copies the integer without restricting it and nothing here says which values are legal.

For structure, I move the state handling out of onSystemEventUpdate into putEventState, with small helpers for the two PA variants, which have conditions beyond the type. Returning a boolean is enough for the caller to choose between carrying on and dropping. An instanceof test also covers a null detail, so no separate null check is needed. The 0 and 1 for PA become two private constants, which makes it plain that they are the whole accepted set. The remaining cases keep the conversions they have now, including true to 1 and false to 0.

Order is worth preserving in the loop. The name is still looked up and logged before the subscription check, and the subscription check still decides whether anything is forwarded. The check for a missing name comes after it, so an unsubscribed event does not produce a message about being skipped for its name. One small side effect is that a null entry, which is passed over silently now, also gets a log message, because it shares the check with the missing id. With several listeners that message repeats once per listener, which I accept.

A few comments have to follow. The class description should say that onSystemEventUpdate drops an event without usable state, and that onSystemEvent hands on details that name their event. The note on the listeners field claims that every subscribed event is delivered, which is no longer quite true. The remark in onPaStatusChanged contrasts the direct path with the batched one, and it reads better if it says that the batched one drops a PA event that is neither 0 nor 1.

Tests should pin down both sides of the rule. PA states 0 and 1 still broadcast with the same value, while 2 and -1 broadcast nothing. A null zonal state broadcasts nothing, and a non-null one arrives as the same String. Each of the five names with a detail of a foreign type yields no broadcast and no exception. A batch with a bad entry first and a good entry second delivers the good one, and the same holds when the bad entry has no event id. Finally, a name without a state case still goes out with an empty bundle, and onPaStatusChanged(2) still broadcasts 2, so that the stricter rule does not spread further than intended.

@@ -2,8 +2,9 @@
  * Turns system events from a bound remote service into local broadcasts for receivers in the same
  * process. The constructor registers the controller as its own listener and binds through
  * ServiceUtil. The service then calls the SystemEventCallback stub: its PA and decompression calls
- * go straight to broadcastSystemEvent, while onSystemEvent hands each subscribed EventDetail to
- * every listener's onSystemEventUpdate, which packs the detail's state into a Bundle. The stub and
+ * go straight to broadcastSystemEvent, while onSystemEvent hands each subscribed EventDetail that
+ * names its event to every listener's onSystemEventUpdate, which packs the detail's state into a
+ * Bundle and drops the event when the detail holds no usable state. The stub and
  * the controller share listeners, pendingEvents, bound, connection and context. When an
  * unsubscribe completes with pendingEvents empty, the service is unbound and context is cleared,
  * so later events are no longer broadcast.
@@ -35,14 +36,19 @@
 public final class SystemEventsController implements ISystemEventListener {
     public static final int DEFAULT_STATE = 0;
     /**
+     * The only two PA states that onSystemEventUpdate passes on to receivers.
+     */
+    private static final int PA_STATE_OFF = 0;
+    private static final int PA_STATE_ON = 1;
+    /**
      * Remote API handle; teardown in onUnsubscribeDone sets it back to null together with
      * connection.
      */
     public IIfeServiceApi apiService = null;
     public int instanceHash = 0;
     /**
-     * Holds ISystemEventListener objects; onSystemEvent delivers every subscribed event to each of
-     * them in list order.
+     * Holds ISystemEventListener objects; onSystemEvent delivers every subscribed event that has
+     * an id and a name to each of them in list order.
      */
     public ArrayList listeners = null;
     /**
@@ -121,29 +127,11 @@
         Log.d("b", eventName);
         Bundle override = new Bundle();
         Log.d("b", "onSystemEventUpdate");
-        if (eventName.equalsIgnoreCase(SystemV1Events.getSystemV1EventName(SystemV1Events.PA))) {
-            FlightDataPAEventDetail paEventDetail = (FlightDataPAEventDetail) data;
-            Log.d("b", data.toString());
-            // A PA state other than 0 or 1 adds no "state" key, yet the broadcast still goes out.
-            if (paEventDetail.getState() == 1) {
-                Log.d("b", "onSystemEventUpdate: PA = 1");
-                override.putInt("state", 1);
-            } else if (paEventDetail.getState() == 0) {
-                Log.d("b", "onSystemEventUpdate: PA = 0");
-                override.putInt("state", 0);
-            }
-        } else if (eventName.equalsIgnoreCase(SystemV1Events.getSystemV1EventName(SystemV1Events.ZONAL_PA))) {
-            // Zonal PA is the only case where state is a String, so receivers must read it with
-            // getString.
-            override.putString("state", ((FlightDataPAEventDetail) data).getZonalPAState());
-            Log.d("b", data.toString());
-        } else if (eventName.equalsIgnoreCase(SystemV1Events.getSystemV1EventName(SystemV1Events.DECOMPRESSION))) {
-            // Boolean states become 1 for true and 0 for false, as in the network case below.
-            override.putInt("state", ((FlightDataDecompressionEventDetail) data).getState() ? 1 : 0);
-        } else if (eventName.equalsIgnoreCase(SystemV1Events.getSystemV1EventName(SystemV1Events.WEIGHT_ON_WHEELS))) {
-            override.putInt("state", ((FlightDataWeightOnWheelsEventDetail) data).getState());
-        } else if (eventName.equalsIgnoreCase(SystemV1Events.getSystemV1EventName(SystemV1Events.LOCAL_NETWORK_AVAILABILITY))) {
-            override.putInt("state", ((NetworkConnectivityEventDetail) data).getState() ? 1 : 0);
+        // Without a "state" key a receiver would read 0, which is a real state, so an event with
+        // no usable state is not broadcast at all.
+        if (!putEventState(eventName, data, override)) {
+            Log.d("b", "onSystemEventUpdate: dropping " + eventName + ", no usable state in " + data);
+            return;
         }
         intentEvent.setAction("aero.panasonic.inflight.services.systemV1.SYSTEM_EVENT");
         intentEvent.putExtra("eventName", eventName);
@@ -157,6 +145,73 @@
     }
 
     /**
+     * Copies the state of an event detail into the bundle under "state". Returns false when the
+     * detail is not of the type that belongs to the event or holds no usable state. An event name
+     * without a case here has no state to copy; it returns true and leaves the bundle empty.
+     */
+    private static boolean putEventState(String eventName, Parcelable data, Bundle override) {
+        if (eventName.equalsIgnoreCase(SystemV1Events.getSystemV1EventName(SystemV1Events.PA))) {
+            return putPaState(data, override);
+        } else if (eventName.equalsIgnoreCase(SystemV1Events.getSystemV1EventName(SystemV1Events.ZONAL_PA))) {
+            return putZonalPaState(data, override);
+        } else if (eventName.equalsIgnoreCase(SystemV1Events.getSystemV1EventName(SystemV1Events.DECOMPRESSION))) {
+            if (!(data instanceof FlightDataDecompressionEventDetail)) {
+                return false;
+            }
+            // Boolean states become 1 for true and 0 for false, as in the network case below.
+            override.putInt("state", ((FlightDataDecompressionEventDetail) data).getState() ? 1 : 0);
+        } else if (eventName.equalsIgnoreCase(SystemV1Events.getSystemV1EventName(SystemV1Events.WEIGHT_ON_WHEELS))) {
+            if (!(data instanceof FlightDataWeightOnWheelsEventDetail)) {
+                return false;
+            }
+            override.putInt("state", ((FlightDataWeightOnWheelsEventDetail) data).getState());
+        } else if (eventName.equalsIgnoreCase(SystemV1Events.getSystemV1EventName(SystemV1Events.LOCAL_NETWORK_AVAILABILITY))) {
+            if (!(data instanceof NetworkConnectivityEventDetail)) {
+                return false;
+            }
+            override.putInt("state", ((NetworkConnectivityEventDetail) data).getState() ? 1 : 0);
+        }
+        return true;
+    }
+
+    /**
+     * Accepts only PA_STATE_ON and PA_STATE_OFF; any other PA state returns false.
+     */
+    private static boolean putPaState(Parcelable data, Bundle override) {
+        if (!(data instanceof FlightDataPAEventDetail)) {
+            return false;
+        }
+        FlightDataPAEventDetail paEventDetail = (FlightDataPAEventDetail) data;
+        Log.d("b", data.toString());
+        if (paEventDetail.getState() == PA_STATE_ON) {
+            Log.d("b", "onSystemEventUpdate: PA = 1");
+            override.putInt("state", PA_STATE_ON);
+            return true;
+        } else if (paEventDetail.getState() == PA_STATE_OFF) {
+            Log.d("b", "onSystemEventUpdate: PA = 0");
+            override.putInt("state", PA_STATE_OFF);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Zonal PA is the only case where state is a String, so receivers must read it with getString.
+     */
+    private static boolean putZonalPaState(Parcelable data, Bundle override) {
+        if (!(data instanceof FlightDataPAEventDetail)) {
+            return false;
+        }
+        Log.d("b", data.toString());
+        String zonalState = ((FlightDataPAEventDetail) data).getZonalPAState();
+        if (zonalState == null) {
+            return false;
+        }
+        override.putString("state", zonalState);
+        return true;
+    }
+
+    /**
      * Typed callback contract with four methods; it is separate from ISystemEventListener, which
      * the controller implements.
      */
@@ -188,8 +243,8 @@
 
         @Override
         public void onPaStatusChanged(int paStatus) throws RemoteException {
-            // Passes paStatus through unchanged, whereas the onSystemEventUpdate path stores PA
-            // only as 0 or 1.
+            // Passes paStatus through unchanged, whereas the onSystemEventUpdate path drops a PA
+            // event whose state is neither 0 nor 1.
             this.controller.broadcastSystemEvent(SystemV1Events.PA, paStatus);
         }
 
@@ -209,13 +264,21 @@
 
                     for(Iterator<EventDetail> eventIterator = events.iterator(); eventIterator.hasNext(); ) {
                         EventDetail detail = eventIterator.next();
-                        if(detail != null) {
-                            String eventName = SystemV1Events.getSystemV1EventName(detail.myEventId);
-                            Log.v("b", "onSystemEvent: event = " + eventName);
-                            // only events that are currently subscribed are forwarded
-                            if(this.controller.pendingEvents.contains(Integer.valueOf(detail.myEventId.ordinal()))) {
-                                listener.onSystemEventUpdate(eventName, detail);
+                        // a bad entry is skipped on its own, the rest of the batch still goes out
+                        if(detail == null || detail.myEventId == null) {
+                            Log.v("b", "onSystemEvent: skipping an entry without an event id");
+                            continue;
+                        }
+
+                        String eventName = SystemV1Events.getSystemV1EventName(detail.myEventId);
+                        Log.v("b", "onSystemEvent: event = " + eventName);
+                        // only events that are currently subscribed are forwarded
+                        if(this.controller.pendingEvents.contains(Integer.valueOf(detail.myEventId.ordinal()))) {
+                            if(eventName == null) {
+                                Log.v("b", "onSystemEvent: skipping an event without a name");
+                                continue;
                             }
+                            listener.onSystemEventUpdate(eventName, detail);
                         }
                     }
                 }
